The wrapping radio group always puts every button at the top of its row. When buttons in one row differ in height, the shorter ones hang from the top edge, and setting layout_gravity on them does nothing, although a horizontal LinearLayout would honour it.

Make the vertical part of a button's layout_gravity count within its own row: top, centre or bottom, measured against the tallest button of that row. Buttons without a layout_gravity must stay exactly where they are today, and row breaks must not move. Buttons that already carry a centre or bottom value will shift, which is intended.

In onLayout each visible child is placed the moment the loop reaches it. Its top is y + lp.topMargin, where y is the top of the current row, so every child hangs from the upper edge. Nothing in that calculation reads lp.gravity, so a layout_gravity written on a button is accepted and then has no effect. With chips of equal height nobody can tell, but one taller button in a row leaves its neighbours visibly high.

The cause is more than a missing term. At the moment a child is placed, lineHeight only covers the children before it in the row, because Math.max(lineHeight, childHeight) runs after child.layout. A short button followed by a tall one therefore cannot be centred at that point, as the height it should be centred against is not known yet. Placement has to wait until the row is complete.

So I split finding a row from placing it. The loop in onLayout keeps walking the children, advancing x and growing lineHeight, but no longer calls child.layout. It remembers in rowStart the index of the first child of the open row. When the break condition fires, it hands the range from rowStart up to i, the row top y and the finished lineHeight to a new private layoutRow, and only then resets x, advances y and clears lineHeight. The break condition itself keeps its exact form, so the rows contain the same children as before.

Recording row indices and heights in fields during onMeasure would be an alternative. I prefer not to: the stored rows would have to be kept valid whenever the group is laid out at a width other than the one it was measured for, while onLayout already derives the breaks from the bounds it receives. Another option is to lay each child out at the top and shift it with a second pass over the row, but that places children twice for no gain. Walking the row once to size it and once to place it is cheap for a group of chips and keeps no state between passes.

Inside layoutRow the horizontal arithmetic is the old one: x starts at the left padding, left is x + lp.leftMargin, and x moves on by the measured width plus both side margins. The vertical position gains one term. The free space is rowHeight minus the child's height with its margins, and getRowOffset turns it into 0, half of it, or all of it. Because rowHeight is the maximum over that same row, the free space is never negative, so no child is pushed above the top of its row.

Take zero padding, no margins, and a first row holding a button 40 high followed by one 64 high. Today the first is laid out from 0 to 40, whatever its layout_gravity says. With the new placement the row height is 64 and the free space is 24, so center_vertical gives an offset of 12 and the button spans 12 to 52, while bottom gives 24 and a span of 24 to 64. The 64 high button has no free space and spans 0 to 64 under every setting.

Margins stay part of the slot. If the 40 high button also has top and bottom margins of 4, its slot is 48 and the free space is 16. Centred, its top becomes 8 + 4 = 12, and at the bottom it becomes 16 + 4 = 20, which ends at 60 and keeps the lower margin of 4 clear. With unequal margins it is the whole slot that is centred, not the bare view. I think that is the right reading here, since the row height is also computed from slots.

The unset case needs care, because it must not move anything. LinearLayout's layout params use -1 for no gravity, and masking -1 with VERTICAL_GRAVITY_MASK gives the bits of FILL_VERTICAL, not zero. That value matches neither the CENTER_VERTICAL nor the BOTTOM case, so it falls to the default and yields 0, the same top as today. An explicit top or fill_vertical lands there too; I do not stretch children, as that would need a second measurement. A value such as center works because the mask drops its horizontal bits, and those have no meaning in a row packed from the left.

The last row is easy to lose with this structure. No later child triggers the break for it, so onLayout has to call layoutRow once more after the loop with getChildCount() as the end. For an empty group that call covers the range 0 to 0 and does nothing. A child that is GONE may fall inside a range, even at its start, so layoutRow skips it just as the loop does. A child wider than the row still gets a row of its own, since x > getPaddingLeft() is still required before a break.

Callers need no change. The article search screens refer to LineWrapRadioGroup only by type for their historical_record field, and the new methods are private. What can change on screen is a button whose layout already carries a centre or bottom layout_gravity that was ignored until now; whether any chip layout does so still has to be checked. The file header and the class comment should state the rule, as layout authors will look there first.

A test should pin four things: a short button before a tall one is centred and bottom aligned at the values above, unset gravity gives the old top, a second row is aligned against its own height and not the first row's, and the last row is placed at all. A GONE child at the start of a row is worth one more case. Putting the short button first matters, because that order is the one that fails if placement ever moves back into the sizing loop.

@@ -3,18 +3,23 @@
  * when the next child with its margins would pass the inner width. onMeasure and onLayout apply
  * the same wrapping rule, so each row break found while measuring matches the one used for
  * placement. The group's width is its widest row, and its height is the sum of each row's tallest
- * child. GONE children take no space in either pass.
+ * child. GONE children take no space in either pass. onLayout places a row only once all of its
+ * children are known, because a child's layout_gravity is applied against the final row height.
  */
 package com.telterex.dealer.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new line when a row is full
  * (keyword chips). Checking still works as in a RadioGroup: one checked button at a time.
+ * <p>
+ * The vertical part of a button's layout_gravity (top, center_vertical or bottom) places it within
+ * its own row. A button without one sits at the top of the row.
  */
 public class LineWrapRadioGroup extends RadioGroup {
 
@@ -76,6 +81,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child in the open row. The loop only sizes the row; layoutRow places
+        // its children once lineHeight is final.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,17 +96,53 @@
             // This is the same break rule as in onMeasure, measured from the left padding instead
             // of from zero.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins sit outside the measured size, so the slot is childWidth wide while the view
-            // itself gets only its measured width.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, index end in one row.
+     * rowTop is the row's upper edge and rowHeight the height of its tallest child with margins.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins sit outside the measured size, so the slot includes them while the view
+            // itself gets only its measured width and height.
+            int left = x + lp.leftMargin;
+            int top = rowTop + getRowOffset(lp.gravity, rowHeight - childHeight) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a child's slot moves down in its row, given the height the slot leaves free.
+     */
+    private int getRowOffset(int gravity, int freeSpace) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                // An unset gravity is -1, which masks to FILL_VERTICAL and so also ends up here.
+                return 0;
+        }
     }
 }
